When the row layout behind this list lacks one of the views the adapter expects, nothing fails at inflation. The row binds partway and then crashes with a bare NullPointerException. A holder of the wrong type gives a bare ClassCastException. Both errors are hard to trace back to their cause. The adapter should fail early, with a message that names the missing view or the bad holder and its position.

The adapter inflates `R.layout.item_online_service` and the `ItemViewHolder` constructor looks up eight children with `findViewById`. No result is checked. `findViewById` returns null for an id that is not in the inflated tree, so a layout that drops or renames one of these views still builds a holder. The null only shows up later, inside `bindContentViewHolder`, when that field is first touched. Every one of the eight fields is used there without a condition, so none of them is optional.

The binding method also casts `holder` to `ItemViewHolder` on almost every line without checking it first. The base class is meant to hand content positions only to `bindContentViewHolder`, and probably keeps footer holders for itself. If that split is ever wrong, the crash is a ClassCastException on the first cast. It names neither this adapter nor the row position.

Here is a concrete case. Say the layout loses `tv_top`. Today the holder is created with `topView` null. The first bind sets the image, label, title, time and comment text, then throws a NullPointerException at `topView.setVisibility`, with no hint about which id is missing. After the change, creating the holder throws an IllegalStateException reading "item_online_service is missing view tv_top". In the second case, a foreign holder arrives at position 3. Today it fails with a ClassCastException on the image line. After the change it fails with an IllegalArgumentException that names the holder's class and says "at position 3".

For the constructor I want one small private helper on the holder. It looks up an id and throws with the view's name when the lookup comes back null. Each field assignment then still reads as a single cast line, in the same style as today. I considered checking each field inline in `bindContentViewHolder` and skipping the missing ones. That would quietly show half-built rows and hide a layout bug on every bind. Failing once, at creation, is more honest.

The helper is an instance method because `ItemViewHolder` is an inner class. Any wrong view type still surfaces as a ClassCastException from the cast, which is unchanged. For the binding path, an `instanceof` check goes before `items.get(position)`, so a bad holder is reported before any model is read. I am leaving the existing casts alone rather than refactoring them, because the check already guarantees they succeed. A correct layout and correct holders behave exactly as before: same views, same text, same listeners.

A test should inflate a layout missing one id and assert the exception message names that id. A second test should pass a plain `RecyclerView.ViewHolder` into the bind path and assert the message contains the position.

@@ -74,6 +74,10 @@
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Holders are reused, so every view is either set or cleared on each bind and no text or
         // picture carries over from another row.
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("OnlineServiceAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         final OnlineServiceModel model = items.get(position);
         ((ItemViewHolder) holder).imageView.setVisibility(View.GONE);
         // Example: pics ["", "a.jpg"] skips the empty entry and loads picHost plus "a.jpg". If no
@@ -159,14 +163,26 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            isTopLabel = (RoundLabelTextView) itemView.findViewById(R.id.tv_is_top);
-            titleView = (TextView) itemView.findViewById(R.id.tv_content);
-            topView = (TextView) itemView.findViewById(R.id.tv_top);
-            commentCountView = (TextView) itemView.findViewById(R.id.tv_comment);
-            timeView = (TextView) itemView.findViewById(R.id.tv_time);
-            imageView = (ImageView) itemView.findViewById(R.id.iv_image);
-            sendRescueView = (ImageView) itemView.findViewById(R.id.iv_send_rescue);
-            itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
+            isTopLabel = (RoundLabelTextView) requireView(itemView, R.id.tv_is_top, "tv_is_top");
+            titleView = (TextView) requireView(itemView, R.id.tv_content, "tv_content");
+            topView = (TextView) requireView(itemView, R.id.tv_top, "tv_top");
+            commentCountView = (TextView) requireView(itemView, R.id.tv_comment, "tv_comment");
+            timeView = (TextView) requireView(itemView, R.id.tv_time, "tv_time");
+            imageView = (ImageView) requireView(itemView, R.id.iv_image, "iv_image");
+            sendRescueView = (ImageView) requireView(itemView, R.id.iv_send_rescue, "iv_send_rescue");
+            itemLayout = (LinearLayout) requireView(itemView, R.id.item_layout, "item_layout");
+        }
+
+        /**
+         * Every child is used on each bind, so a missing one fails here with its name instead of
+         * as a NullPointerException partway through binding.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_online_service is missing view " + name);
+            }
+            return view;
         }
     }
 }
